When the associated orders screen finishes loading with nothing to show, the user gets a blank list area. A damage record with no orders and a request that failed leave this page looking exactly alike, so the user cannot tell whether to go back and try again or accept that there is nothing. Show a short centred message in Chinese whenever a load ends without rows: one wording for "no associated orders", another for "loading failed, go back and try again". No message should appear while the first load is running or when orders are listed.

Both ways of ending up without rows are silent in this screen. When the reply is null or has size 0, the else branch of showOrders clears mList and notifies the adapter, and that is all it does. When the request fails, onFailed calls the base handling, then clears mList and notifies the adapter in the same way. The base handling probably raises some brief notice of its own, but nothing in this callback leaves anything on the page afterwards.

So the two outcomes converge on one picture: a RecyclerView with zero rows. They mean different things to the person looking at it. An empty reply is a final answer, while a failure is a reason to leave and come back, since the load is started from the activity's setup. The callback already separates the cases cleanly, so the information exists at the right moment and only needs to be put on the screen.

The tidiest home for such a message might seem to be the layout file, with another bound view beside the RecyclerView. I would rather keep this inside the activity, because the message belongs to the load result and needs no layout of its own. A TextView created in code and attached with addContentView sits above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Sizing it with WRAP_CONTENT in both directions means it covers only its own text rather than stretching over the whole page. Another route would be a special row in the adapter, but its rows come from mList, and the click listener uses positions in that list, so a fake entry there would be a liability.

Timing matters in the setup. The message view has to exist before the request begins, for the same reason the adapter does: the callbacks touch both. I create it just ahead of the load and widen the comment there so that it names both dependencies. It starts as GONE, so a request still in flight does not claim that there are no orders. I build it with the activity itself as context so it picks up the activity's theme, including the default text colour.

Take a reply that is an empty list. Today the test data != null && data.size() > 0 is false, mList is cleared, and the user sees nothing. With the change the same branch runs, then the page reads "暂无关联订单". A null reply takes the identical path and gets the same words. For a failed request, today's result is again zero rows; afterwards the page reads "加载失败，请返回重试". A reply with 3 orders fills mList with those 3 as it does now, and the message view is set to GONE.

Setting GONE on the successful branch looks redundant for a single load, since the view begins hidden. I still want it, because the callback already clears old rows as though a load could be repeated, and the message should follow the same rule. Without it, a later successful load would draw orders underneath a leftover sentence. Visibility is therefore decided in every outcome rather than relying on the initial state.

Nothing changes for whoever opens the screen. Navigate starts this activity with a plain Intent on the class, and that keeps working because no new extra is needed. The generated view binding is unaffected too, as the new view carries no binding annotation. The base failure handling still runs first in onFailed, so whatever it presents today still comes before the message.

A test should pin down four situations: before any reply the message is GONE; an empty list and a null reply both show the no-orders wording; a failure shows the failure wording; and a non-empty reply leaves it GONE with the rows present. It is also worth driving the callback from empty to non-empty, to prove that the message disappears. What still has to be checked by eye is the placement on a real device, since centring is relative to the whole content area and not to the list alone.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
     List<OrderBean> mList=new ArrayList<>();
     private String damageId;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Message in the middle of the screen when a load ends without orders; hidden while the first
+     * load is running and whenever there are rows.
+     */
+    private TextView tvEmptyHint;
     /**
      * Reused for every load; its damageId is copied from the damageId field just before each
      * request.
@@ -74,9 +82,31 @@
         mRecyclerView.setAdapter(associatedOrderAdapter);
         mRecyclerView.scrollTo(0,0);
         associatedOrderAdapter.setOnItemClickListener(myItemClickListener);
-        // Runs last because the callbacks call notifyDataSetChanged on associatedOrderAdapter,
-        // which must already exist.
+        initEmptyHint();
+        // Runs last because the callbacks call notifyDataSetChanged on associatedOrderAdapter and
+        // show or hide tvEmptyHint, both of which must already exist.
         loadAssociatedOrders();
+    }
+
+    /**
+     * Creates the hidden message view and lays it over the content of the activity.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        // Only as large as its text, so it does not cover the rest of the page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmptyHint, params);
+    }
+
+    private void showEmptyHint(String hint) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setVisibility(View.VISIBLE);
     }
 
     private void loadAssociatedOrders() {
@@ -100,19 +130,22 @@
                     mList.clear();
                     mList.addAll(data);
                     associatedOrderAdapter.notifyDataSetChanged();
+                    tvEmptyHint.setVisibility(View.GONE);
                 } else {
                     mList.clear();
                     associatedOrderAdapter.notifyDataSetChanged();
+                    showEmptyHint("暂无关联订单");
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
                 // The base handling runs first; the list is then emptied so a failed load shows no
-                // orders rather than stale ones.
+                // orders rather than stale ones, and the message tells it apart from an empty reply.
                 super.onFailed(e);
                 mList.clear();
                 associatedOrderAdapter.notifyDataSetChanged();
+                showEmptyHint("加载失败，请返回重试");
             }
         }, aoRequest));
     }
